The favourites screen builds its tabs from whatever is stored at the moment: a ringtones page when the music table has rows, a backgrounds page when the images table has rows. When the screen is rebuilt, for example after rotation or on coming back from another screen, the chosen tab is not tied to a page. At best a bare position comes back, and because the set of pages can differ between builds, it may land on the wrong page. The screen should reopen on the page the user last had selected whenever that page still exists.

Right now onCreateView inflates the layout and checks the required views. It then opens two MediaRepository instances and counts rows in music and images. A RingtonePageFragment is appended to the adapter's fragments and titles lists only when the music count is above zero, and a BackgroundPageFragment only when the image count is above zero. After that the adapter goes onto the pager and the tab layout follows the pager. Nothing in the fragment records which page the user is on. onDestroyView only clears the binding, and there is no onSaveInstanceState at all.

This gap matters because the page list is not fixed. Index 0 means ringtones when music exists and backgrounds when it does not. The pager probably restores its own current item from its view state, because it has an id. But that is a plain integer, and it can only be right when the page list is the same as before. Whenever stored content changes between two builds of the view, the index can point at a different page from the one the user had open, or at nothing.

So I want to remember the selection by what the page is, not by where it sits. I'll give each page a stable string key, "ringtones" and "backgrounds", kept in a private pageKeys list alongside the adapter's lists. The key is appended in the same branch and the same order as the fragment and title, so pageKeys.get(i) always describes adapter page i. These keys live in the fragment's fields and in the saved instance state Bundle under a new name. They are not shown anywhere and not stored on disk, so no stored format changes.

I considered saving the page title instead, since titles already exist in the adapter. But titles come from getString and change with the locale, and a language change is exactly a recreation case. A fixed key avoids that. I also considered saving just getCurrentItem() and clamping it. That is no better than what the pager probably does already, and it fails in the same cases.

There are two ways the view gets rebuilt. After a configuration change or process death, a fresh MeFragment is created and only the Bundle survives. When the fragment comes back from the back stack, the same instance is reused and its fields survive, but there may be no fresh Bundle. It is also possible that onSaveInstanceState runs while the fragment sits on the back stack with no view, when binding is already null. To cover all of this, I keep a selectedPageKey field. onDestroyView fills it just before nulling the binding, and onSaveInstanceState refreshes it and writes it into the Bundle when it is non-null. A small private helper, currentPageKey, reads the pager's current item through the binding and maps it through pageKeys. When there is no binding, or the index is out of range, it falls back to the last remembered key. That way a save made while the view is gone still carries the right key.

Where to apply the restore is the subtle part. If I called setCurrentItem at the end of onCreateView, the view state restore that the fragment framework runs afterwards would probably reset the pager to its saved index and undo my choice. So I'll apply it in onViewStateRestored, after calling super. By then any position the pager restored by itself is in place, and setting the page by key wins. The method prefers the key from the Bundle when one is present and otherwise uses the field. It does nothing when neither is available or when binding is null.

When the wanted key is not in pageKeys, because that kind of content has disappeared since, I leave the pager alone rather than guess. Whatever it restored, or its default first page, stays. When the key is found, I call setCurrentItem(index, false) so the page appears directly, without a scroll animation on reopening.

onCreateView has to call pageKeys.clear() next to the adapter's creation. The same instance can build its view more than once when it returns from the back stack, and without the clear, keys from the previous build would pile up and stop matching the new adapter. The adapter itself is new on each build, so its lists start empty, and pageKeys must do the same.

Take a concrete case. Both tables have rows, so the pages are ringtones at 0 and backgrounds at 1. The user opens backgrounds, then leaves for another screen. Meanwhile every music row is removed, and the user comes back. The new build has only backgrounds, at index 0. An index-based restore asks for 1, which is out of range, and the pager probably clamps it to 0. The key-based restore asks for "backgrounds", finds it at 0 and sets 0. Both end up right here.

The reverse case is where they differ. Only images exist, so backgrounds sits alone at 0 and the user is on it. Music rows then appear, and the screen is rebuilt with ringtones at 0 and backgrounds at 1. An index-based restore gives 0, the ringtones page, which the user never chose. With the key, indexOf("backgrounds") is 1, so the pager shows backgrounds, as it did before.

A few things stay exactly as they are. The counting queries, the order of the pages, the missing-view check and its message, the binding's public field, and the adapter being fully filled before setAdapter all stay untouched. The empty case, with both counts at zero, still gives an adapter with no pages. pageKeys is then empty, indexOf returns -1, and the restore does nothing. Existing callers construct the fragment with no arguments and read binding.viewPager's adapter, and both still work the same way.

I'll also update the class header comment, so it says the selected page is remembered by key across rebuilds. I'll extend the comment in onDestroyView to explain why the key is captured before the binding goes away.

A test should pin down three things. First, selecting the backgrounds page and recreating the activity brings it back on backgrounds, with both tables populated. Second, with a saved key whose page no longer exists, the fragment comes up without failing and shows one of the remaining pages. Third, with only images present, a saved "backgrounds" key keeps the pager at 0. A check that pageKeys matches the adapter's titles in length after each build would also catch a missing clear.

@@ -3,7 +3,9 @@
  * the required child views exist and wraps them in a binding. It then counts rows in the music and
  * images tables and adds a ringtones page and a backgrounds page only when the matching count is
  * above zero. The filled adapter is attached to the view pager, which the tab layout then follows,
- * and the binding lives until onDestroyView clears it.
+ * and the binding lives until onDestroyView clears it. The selected page is remembered by a stable
+ * key, not by its position, so a rebuilt screen reopens on the same page whenever that page still
+ * exists, even if the set of pages has changed in between.
  */
 package com.meltetro.modules.favorites.fragment;
 
@@ -38,7 +40,19 @@
 
 public final class MeFragment extends Fragment {
 
+    // Bundle key under which the selected page is kept across recreation of the fragment.
+    private static final String STATE_SELECTED_PAGE = "me_selected_page";
+    private static final String PAGE_RINGTONES = "ringtones";
+    private static final String PAGE_BACKGROUNDS = "backgrounds";
+
     public FragmentMeBinding binding;
+
+    // Keys of the pages in the order they were added to the adapter; pageKeys.get(i) describes
+    // adapter page i.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+
+    // Key of the page selected when the view was last destroyed or state was last saved.
+    private String selectedPageKey;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +81,8 @@
                         Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
 
                         TabsAdapter adapter = new TabsAdapter(this.getChildFragmentManager());
+                        // The adapter is new on every build, so the keys start empty as well.
+                        this.pageKeys.clear();
                         MediaRepository dbMusic = new MediaRepository(root.getContext(), 0);
                         MediaRepository dbImage = new MediaRepository(root.getContext(), 1);
 
@@ -96,6 +112,7 @@
                             RingtonePageFragment ringtonePage = new RingtonePageFragment();
                             String title = this.getString(R.string.ringtones);
                             fragments.add(ringtonePage);
+                            this.pageKeys.add(PAGE_RINGTONES);
                             titles.add(title);
                         }
 
@@ -111,6 +128,7 @@
                             BackgroundPageFragment backgroundPage = new BackgroundPageFragment();
                             String title = this.getString(R.string.backgrounds);
                             fragments.add(backgroundPage);
+                            this.pageKeys.add(PAGE_BACKGROUNDS);
                             titles.add(title);
                         }
 
@@ -128,8 +146,52 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so the page chosen by key wins
+        // over any position restored by index when the set of pages differs from the saved one.
+        String wantedKey = this.selectedPageKey;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_PAGE) != null) {
+            wantedKey = savedInstanceState.getString(STATE_SELECTED_PAGE);
+        }
+        if (wantedKey == null || this.binding == null) {
+            return;
+        }
+        // A page that no longer exists leaves the pager where it is.
+        int wantedIndex = this.pageKeys.indexOf(wantedKey);
+        if (wantedIndex >= 0) {
+            ((ViewPager) this.binding.viewPager).setCurrentItem(wantedIndex, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.selectedPageKey = this.currentPageKey();
+        if (this.selectedPageKey != null) {
+            outState.putString(STATE_SELECTED_PAGE, this.selectedPageKey);
+        }
+    }
+
+    // Key of the page the pager shows now, or the last remembered key when there is no view.
+    private String currentPageKey() {
+        if (this.binding == null) {
+            return this.selectedPageKey;
+        }
+        int item = ((ViewPager) this.binding.viewPager).getCurrentItem();
+        if (item >= 0 && item < this.pageKeys.size()) {
+            return this.pageKeys.get(item);
+        }
+        return this.selectedPageKey;
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The selected page is captured first, while the binding still reaches the pager, so a
+        // later rebuild or state save still knows it.
+        this.selectedPageKey = this.currentPageKey();
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy; binding is
         // only set between onCreateView and onDestroyView.
         this.binding = null;
